When a GeoApi parsing test fails, the message does not say which check broke. A wrong item count reads only as a bare expected/actual pair, and a field mismatch does not say whether the city or POI item, or which of the two items, is wrong.

The two shared helpers, assertCities and assertPois, run the same checks for all four tests. The item count is checked with a plain assertEquals(2, ...size()), so if the parser splits the "|"-separated item line wrongly, JUnit reports only something like "expected:<2> but was:<1>". Nothing says that the number is a count of city or POI items. Each item is then handed to assertFields with its prefix and getter list. If that throws, the failure carries only whatever assertFields itself says. It is not tied to "first city item" or "second POI item", and all four tests go through the same two helpers, so the stack trace alone does not make that clear either.

I want the failures to carry that context without changing what is checked. For the count, JUnit's assertEquals(String, long, long) overload is enough: "number of city items" or "number of POI items". For the items, I cannot add a message argument to assertFields, because it belongs to the fixture and is probably shared with other service tests. So I wrap the call in a small private helper. It catches the AssertionError and rethrows a new AssertionError whose message is prefixed with the kind, the index and the prefix, and it keeps the original as the cause. I catch only AssertionError, so any other exception assertFields throws passes through unchanged. The helper takes the item as Object, since assertFields is already called with both city and POI items and probably accepts Object.

Every existing check stays the same: the same expected values, the same prefixes, the same getter lists. The status and Refer checks are left alone. They read the same in every service test, and their failures are already unambiguous.

Take a reply with only one city item. Today the failure reads "expected:<2> but was:<1>". With the messages it reads "number of city items expected:<2> but was:<1>". If the second POI item has a wrong field, whatever assertFields reports now starts with "POI item 1 (prefix b): ". A quick check is to corrupt one field in a test reply locally and look for that prefix in the message.

@@ -33,9 +33,20 @@
     private void assertCities(GeoBean bean) throws Exception {
         assertEquals(Code.OK, bean.getCode());
         assertRefer(bean.getRefer());
-        assertEquals(2, bean.getLocationBean().size());
-        assertFields(bean.getLocationBean().get(0), "a", CITY);
-        assertFields(bean.getLocationBean().get(1), "b", CITY);
+        assertEquals("number of city items", 2, bean.getLocationBean().size());
+        assertItem("city", 0, bean.getLocationBean().get(0), "a", CITY);
+        assertItem("city", 1, bean.getLocationBean().get(1), "b", CITY);
+    }
+
+    /**
+     * Runs assertFields on one item and, if it fails, names the item's kind, index and prefix.
+     */
+    private void assertItem(String kind, int index, Object item, String prefix, String getters) throws Exception {
+        try {
+            assertFields(item, prefix, getters);
+        } catch (AssertionError e) {
+            throw new AssertionError(kind + " item " + index + " (prefix " + prefix + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -45,9 +56,9 @@
     private void assertPois(GeoPoiBean bean) throws Exception {
         assertEquals(Code.OK, bean.getCode());
         assertRefer(bean.getRefer());
-        assertEquals(2, bean.getPoiList().size());
-        assertFields(bean.getPoiList().get(0), "a", POI);
-        assertFields(bean.getPoiList().get(1), "b", POI);
+        assertEquals("number of POI items", 2, bean.getPoiList().size());
+        assertItem("POI", 0, bean.getPoiList().get(0), "a", POI);
+        assertItem("POI", 1, bean.getPoiList().get(1), "b", POI);
     }
 
     @Test
